Simplify how an input connection is created here. The method reads the current editor value and the IME options twice under different names, and copies nearly every constructor argument into a local used once. That hides the fact that the editor info and the connection are meant to describe the same state. Make that evident and the method shorter, without changing what callers get.

The method loads textFieldValue into a local called current, fills outAttrs from it, lets EmojiCompat adjust outAttrs, and then loads textFieldValue again into a second local called value, which goes to the connection. The imeOptions field is treated the same way: it is passed to InputUtils.updateEditorInfo and read again later for autoCorrect. Two names for one thing make a reader stop and ask whether the value is supposed to change in between. Nothing in these lines reassigns either field, so the second read looks like plain duplication. After that come locals for the sink, the service, the layout state and the view configuration, each used exactly once in the constructor call that follows.

I take one snapshot of the value and one of the options at the top and use them for both halves of the method. The remaining fields go straight into the constructor call, one argument per line, so each stays readable without a name of its own. The weak reference is likewise built inside the add call. I considered moving the EditorInfo part into a helper method, but it would have a single caller and the snapshot would have to be passed to it, so it would add structure without removing any repetition.

With a field value whose text is "hello", a collapsed selection at 2 and autoCorrect true, the present code passes "hello" and that selection to updateEditorInfo, then gives the same EditorValue object and true to the connection. The new code does exactly that as well. The only case that can differ is a field being reassigned while the method is running: if the text went from "hello" to "hello!" between the two reads, today outAttrs would be filled from "hello" while the connection held "hello!". With the snapshot both get "hello". Calls probably all arrive on the UI thread, so I do not expect this in practice, but agreement between the two is the better result.

The order of the work stays the same: text and selection are written before EmojiCompat runs, and the connection is built afterwards. Reading autoCorrect now happens just after the InputEventSink is constructed instead of just before, which matters only if that constructor alters the options object; it probably just keeps its argument, and that is worth a quick check. The comment about which objects the connection receives speaks of "this moment", which no longer fits once two of them are read earlier, so I reword it. I leave the InputDefaults.DEFAULT read alone, because touching that class may have an initialisation effect and it is not part of this duplication.

A test should set a value and options, call the method, and check that outAttrs and the returned connection reflect the same text, selection and autoCorrect setting. It should also check that assigning a new value afterwards leaves the returned connection untouched, and that each call adds one weak reference to connections whose referent is the returned object.

@@ -71,27 +71,29 @@
 
     @Override
     public final InputConnection a(EditorInfo outAttrs) {
-        EditorValue current = this.textFieldValue;
+        // The EditorInfo and the connection are both built from this one value and these options,
+        // so they always describe the same state.
+        EditorValue value = this.textFieldValue;
+        ImeConfig options = this.imeOptions;
         // Text and selection are written before EmojiCompat gets its chance to adjust outAttrs.
-        InputUtils.updateEditorInfo(outAttrs, current.annotatedText.text, current.selection, this.imeOptions);
+        InputUtils.updateEditorInfo(outAttrs, value.annotatedText.text, value.selection, options);
         InputConfig config = InputDefaults.DEFAULT;
         // EmojiCompat updates the EditorInfo only when it is configured; otherwise this step is
         // skipped.
         if (EmojiCompat.isConfigured()) {
             EmojiCompat.get().updateEditorInfo(outAttrs);
         }
-        // The connection gets the objects these fields point to at this moment. Assigning new
+        // The connection gets the objects the fields point to during this call. Assigning new
         // objects to the fields later does not reach connections already returned.
-        EditorValue value = this.textFieldValue;
-        boolean autoCorrect = this.imeOptions.autoCorrect;
-        InputEventSink callback = new InputEventSink(this);
-        InputServiceHandle inputService = this.textInputService;
-        LayoutStateHolder layoutStateHolder = this.layoutState;
-        k3 viewConfig = this.viewConfiguration;
-        TrackingInputConnection connection = new TrackingInputConnection(value, callback, autoCorrect, inputService, layoutStateHolder, viewConfig);
+        TrackingInputConnection connection = new TrackingInputConnection(
+                value,
+                new InputEventSink(this),
+                options.autoCorrect,
+                this.textInputService,
+                this.layoutState,
+                this.viewConfiguration);
         // Connections are tracked weakly so closed ones can be collected
-        WeakReference element = new WeakReference(connection);
-        this.connections.add(element);
+        this.connections.add(new WeakReference(connection));
         return connection;
     }
 }
